Handling of a configuration result repeats itself: clearing the in-progress flag is written out separately for valid and invalid downloads, and the same parse-error handling appears once per failure type. Each shared step should be stated once so the paths cannot drift apart, with behaviour unchanged.

In handleDownloadResult, both branches of the validateParams check start with requestInProgress.set(false). The flag has to be cleared whatever the verdict is, but the code expresses that as two separate calls. If someone later reworks one branch and loses its call, the flag stays true on that path. The callback that receives the outcome of applying a config has a similar repetition: ApiResult.Failure and ApiResult.ErrorMessageResult have separate branches that both call handleConfigParseError with the same arguments.

I want the flag cleared once, before the branch. Putting the call at the very top of handleDownloadResult would be shorter, but the flag would then already be false while validateParams runs, whereas today it is still true at that point. So I keep the verdict in a local value, clear the flag, and then branch on the value. If validateParams throws, the flag is left untouched, just as it is now. The comment about the apply step moves with the call and now says that clearing does not depend on the verdict.

For the parse outcome, I join the two type checks with || in one condition. A plain else would be shorter still, but it would also send any other kind of result to handleConfigParseError, and today such a result matches no branch. Keeping both types named avoids that widening.

Take a response that validateParams rejects. Under the present lines the flag becomes false, the download error is logged and the caller gets false; under the new lines the same happens in the same order. For an accepted response, the flag is false before the success log and before validateAndApplyConfig in both versions. An ErrorMessageResult leads to one handleConfigParseError call either way. A test should pin down that the flag is true during validateParams and false when isConfigUpdated is called, for both verdicts, and that both failure types reach the parse-error handling.

@@ -271,9 +271,10 @@
         ) { callback ->
             if (callback is ApiResult.Success) {
                 applyConfig(isConfigUpdated, response)
-            } else if (callback is ApiResult.Failure<*>) {
-                handleConfigParseError(isConfigUpdated, response)
-            } else if (callback is ApiResult.ErrorMessageResult) {
+            } else if (
+                callback is ApiResult.Failure<*> ||
+                callback is ApiResult.ErrorMessageResult
+            ) {
                 handleConfigParseError(isConfigUpdated, response)
             }
         }
@@ -302,14 +303,14 @@
         response: JSONObject,
         isConfigUpdated: (Boolean) -> Unit
     ) {
-        if (!fadsKitConfigRepository.validateParams(response)) {
-            requestInProgress.set(false)
+        val isValid = fadsKitConfigRepository.validateParams(response)
+        // The flag is cleared whatever the verdict, and before validateAndApplyConfig, so the
+        // in-progress state does not cover the apply step.
+        requestInProgress.set(false)
+        if (!isValid) {
             FadsLogger.log(LogMessages.CONFIG_DOWNLOAD_WITH_ERROR.text, response)
             isConfigUpdated(false)
         } else {
-            // The flag is cleared before validateAndApplyConfig, so the in-progress state does not
-            // cover the apply step.
-            requestInProgress.set(false)
             FadsLogger.log(LogMessages.CONFIG_DOWNLOAD_SUCCESSFUL.text, response)
             // updateConfigExpiry runs after this call returns, whatever the parse outcome, so the
             // expiry date is written for any download that passed validateParams.
